Registering the Firebase token with the server is fire-and-forget. Every outcome is only logged, so a screen that triggers registration cannot tell whether a request was sent, or whether the server accepted or rejected it. Callers that care should be able to get the server's result and learn when no request went out at all. The existing one-argument call must keep behaving as it does now.

Today `sendRegistrationToServer` reads the locale's display language and the current instance token. If the token is present, it builds an `UpdateRegistrationIdAndLanguageQuery` and hands it to `WebProxy` with an anonymous `ICallback`. That callback's `onResult` and `onError` only write to the log. There are two ways nothing is sent at all: a null or empty token skips the proxy, and a `MissingCredentialsException` is printed and swallowed. The method is `void`, so a caller cannot distinguish any of these cases. The header comment says as much: callers get no sign of success or failure.

I want to add an overload that takes an `ICallback` listener and returns a boolean. The listener receives the same `CallResponse` or error code that the inner callback already gets, after the existing log line, so logging is unchanged. The boolean is true only when the request was actually handed to the proxy. It is false when the token is missing or the proxy throws for missing credentials. In those two cases the listener is never called. I use the return value for them instead of calling `onError`, because `onError` takes an HTTP-style response code and I have no honest code to pass for a request that never happened. Reusing the existing `ICallback` interface rather than inventing a new listener type keeps callers on a type they already know from `WebProxy`. The one-argument method stays `void` and simply delegates with a null listener, so `LoggedOutActivity`, which calls it with `this`, compiles and behaves exactly as before.

Inside the anonymous callback the listener has to be null-checked, since the old entry point passes null. It also has to be `final` to be captured. The early-skip structure stays as it is. `return true` goes right after the proxy call inside the `try`. The `catch` still prints the stack trace and falls through, and a single `return false` sits after the `if` block, which covers both the missing-token path and the credentials path. The header comment has to change, because its claim that callers get no sign of success or failure becomes false.

Two examples show the difference. Take a null token. Today nothing is sent and nothing is signalled. With the overload, the method returns false and the listener is untouched. Take a plain token "abc" whose server call ends in `onError(500)`. Today only the error line is logged. With the overload, the same line is logged, then the listener's `onError` receives 500, and the method has already returned true. A token containing "timestamp" is still parsed through `FirebaseToken` exactly as before; only the reporting differs.

A test should pin down four things. A null or empty token returns false and never invokes the listener. A credentials exception returns false. A successful dispatch returns true and forwards both `onResult` and `onError` unchanged. Calling the one-argument method with no listener does not throw when the proxy answers.

@@ -2,8 +2,9 @@
  * Reads the current Firebase instance token and the device's default display language, then posts
  * both, with a fixed version name, to the server through WebProxy. The single static method does
  * all the work. The inner FirebaseToken class only serves as a Gson target when the token string
- * is itself JSON. Outcomes are only logged, and a MissingCredentialsException from the proxy is
- * printed and swallowed, so callers get no sign of success or failure.
+ * is itself JSON. Outcomes are always logged. Callers may also pass an ICallback to receive the
+ * server result, and the returned flag tells whether a request was sent at all. A
+ * MissingCredentialsException from the proxy is printed and swallowed.
  */
 package ca.welvirix.app.services.gcm;
 
@@ -24,6 +25,16 @@
 public class FirebaseHelper {
 
     public static void sendRegistrationToServer(final WelvirixActivity pActivity) {
+        sendRegistrationToServer(pActivity, null);
+    }
+
+    /**
+     * Same as sendRegistrationToServer(WelvirixActivity), but forwards the server outcome to
+     * pListener when it is not null. Returns true only when the request was handed to WebProxy,
+     * false when the token is null or empty or the proxy reports missing credentials; in those
+     * cases pListener is never called.
+     */
+    public static boolean sendRegistrationToServer(final WelvirixActivity pActivity, final ICallback pListener) {
         // getDisplayLanguage returns the language name in the default locale's own language, such
         // as "English" or "français", not an ISO code.
         String regLanguage = Locale.getDefault().getDisplayLanguage();
@@ -52,17 +63,25 @@
                     @Override
                     public void onResult(CallResponse cr) {
                         Log.i("GCMHelper", "Successfully updated the RegistrationId on the server.");
+                        if (pListener != null) {
+                            pListener.onResult(cr);
+                        }
                     }
 
                     @Override
                     public void onError(int codeResponse) {
                         Log.e("GCMHelper", "An error occurred when updating the RegistrationId on the server.");
+                        if (pListener != null) {
+                            pListener.onError(codeResponse);
+                        }
                     }
                 });
+                return true;
             } catch (MissingCredentialsException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
